A screen that shows an office user's whole schedule cannot get it from the repository in one piece. It can follow one type at a time, which means knowing every type beforehand and combining the streams itself. It can also follow the child events, but there every child except the outside message arrives as an empty envelope that says neither which type changed nor what it contains.

Please offer one stream per office user that delivers all schedule entries by type together with the outside message, and delivers again after every change. The existing calls must keep their results.

The repository currently offers two views of the schedule node. `getProfileDetail` goes to the child named by `type` and turns each snapshot into a `GroupPost`. `getProfileList` follows the child events of the node itself and turns each child into an `OutsideMessageEnvelope`. Neither gives a caller the complete schedule, although all of it sits under a single reference.

The loss happens in `toScheduleresult2`. It converts a child only when the key is "outsideMessage"; for any other key it returns an `OutsideMessageEnvelope` that nothing has been written to. Take a schedule with the children "evening", "morning" and "outsideMessage". Through `getProfileList`, the envelope for "outsideMessage" carries a converted `ScheduledMessage`, while those for "evening" and "morning" are both plain defaults. The `GroupPost` content is gone, and the envelope does not record the key either.

I could make `toScheduleresult2` carry more, but `OutsideMessageEnvelope` belongs to another package, and existing consumers of `getProfileList` probably count on receiving an envelope for every child. Filtering out the empty envelopes would change what they receive as well. Combining several `getProfileDetail` streams is no better: the caller still has to know the types in advance, and a type that appears later is never noticed. So I leave both methods with the results they have and add a third, `getScheduleOverview`, which observes the value of the schedule node.

The result is a small data class, `ScheduleOverview`, with `details` as a map from type to `GroupPost`, and `outsideMessage` as an `OutsideMessageEnvelope`. I keep the envelope rather than exposing a `ScheduledMessage` directly, because absence then looks the same as it does in `getProfileList`: a default envelope. The outside message stays out of `details`, since this file converts it with `ScheduledMessage` and reading it as a `GroupPost` as well would put a meaningless entry next to the real ones. For the schedule above, one emission holds `details` with the keys "evening" and "morning", plus an envelope with the message filled in.

Missing data needs a clear answer. `getProfileDetail` gives an empty `GroupPost` for a type that is not there, so `detailOf` on the overview does the same: `detailOf("night")` on the example returns a default `GroupPost`, while `details` itself has no "night" key for anyone who needs to tell the two cases apart. If the whole schedule node is absent, its snapshot has no children, so the overview has an empty map and a default envelope, and the stream continues. The one difference is `detailOf("outsideMessage")`, which returns an empty `GroupPost` where `getProfileDetail` would attempt a conversion; I state that in the comment on the class.

Threading deserves some care because this method converts every child on every change, not just one. `getProfileDetail` switches to the main scheduler before its `map`, which is reasonable for a single entry. For the overview I convert on `Schedulers.single()`, which `getProfileList` already uses, and only then move to `AppEnvironment.instance.mainScheduler`, so that a subscriber can update its views directly. The cost of this design is that a child whose conversion throws ends the whole overview stream, whereas with separate streams only that type would fail. I accept that, because skipping the child silently would present an incomplete schedule as a complete one.

With a third method reading the same path, spelling out `userReference.child(officeUserId).child("schedule")` each time invites the paths to drift apart. I put it into one private `scheduleReference` function, and both existing methods build on it; the node they reach is identical. The "outsideMessage" key is now needed in two conversions, so it becomes a constant in the companion object, which is empty today. It is `internal` because the extension functions live outside the class. The header comment also has to mention the new stream.

The new method is not part of `ProfileDetailApi`, so a caller needs the concrete `ScheduleRepository` to reach it. Adding it to that interface would oblige any other implementation to supply it, and that is a separate decision. The dependency module `RepositoryModule` takes its `ScheduleRepository` parameters from `app.meeting.repository2` and `app.data.repository`, which are different classes from this one, so those providers are unaffected.

Tests can target `toScheduleOverview` with a mocked `DataSnapshot`. They should pin down that "evening" and "morning" land in `details` under their own keys, that "outsideMessage" fills the envelope and never appears in `details`, and that a snapshot without children gives an empty map and a default envelope. A further case should check that `detailOf` returns a default `GroupPost` for an unknown type. For the existing behaviour, one test should confirm that `toScheduleresult2` still returns an untouched envelope for a key such as "morning".

@@ -2,7 +2,9 @@
  * Reads the user/<officeUserId>/schedule subtree of Firebase Realtime Database. getProfileDetail
  * follows the child named by `type` and maps every snapshot to a GroupPost on the main scheduler.
  * getProfileList follows child events of the whole schedule node and wraps each child in an
- * OutsideMessageEnvelope. Both root and user references are created lazily once per instance.
+ * OutsideMessageEnvelope. getScheduleOverview follows the value of the same node and delivers all of
+ * its children together as one ScheduleOverview on the main scheduler. Both root and user references
+ * are created lazily once per instance.
  */
 package app.group2
 
@@ -32,12 +34,15 @@
 
     private fun createUserReference() : DatabaseReference = rootReference.child("user")
 
+    private fun scheduleReference(officeUserId: String) : DatabaseReference =
+            userReference.child(officeUserId).child(SCHEDULE_KEY)
+
     /**
      * Each emitted snapshot is mapped independently, so a node that disappears yields an empty
      * GroupPost rather than ending the stream.
      */
     override fun getProfileDetail(officeUserId :String, type: String): Observable<GroupPost> =
-            userReference.child(officeUserId).child("schedule").child(type).observeValue().observeOn(AppEnvironment.instance.mainScheduler)
+            scheduleReference(officeUserId).child(type).observeValue().observeOn(AppEnvironment.instance.mainScheduler)
                     .map {
                         it.toScheduleresult()
 
@@ -48,13 +53,27 @@
      * repository.
      */
     override fun getProfileList(officeUserId: String): Observable<ChangePayload<OutsideMessageEnvelope>> =
-            userReference.child(officeUserId).child("schedule").observeChildEvents()
+            scheduleReference(officeUserId).observeChildEvents()
                     .observeOn(Schedulers.single())
                     .mapWithIndex { _,snapShot ->
                         snapShot.toScheduleresult2()
                     }
 
+    /**
+     * Emits the complete schedule again after every change below the node. All children are converted
+     * on Schedulers.single(); only the finished overview is handed to the main scheduler.
+     */
+    fun getScheduleOverview(officeUserId: String): Observable<ScheduleOverview> =
+            scheduleReference(officeUserId).observeValue()
+                    .observeOn(Schedulers.single())
+                    .map {
+                        it.toScheduleOverview()
+                    }
+                    .observeOn(AppEnvironment.instance.mainScheduler)
+
     companion object {
+        private const val SCHEDULE_KEY = "schedule"
+        internal const val OUTSIDE_MESSAGE_KEY = "outsideMessage"
     }
 
 }
@@ -69,11 +88,39 @@
             GroupPost()
         }
 
+/**
+ * All children of one schedule node. The outside message is kept apart and never appears in details,
+ * so detailOf gives an empty GroupPost for its key just as it does for a type that is missing.
+ */
+data class ScheduleOverview(
+        val details: Map<String, GroupPost>,
+        val outsideMessage: OutsideMessageEnvelope
+) {
+    fun detailOf(type: String): GroupPost = details[type] ?: GroupPost()
+}
+
+/**
+ * A missing schedule node has no children and gives an overview without any details.
+ */
+fun DataSnapshot.toScheduleOverview(): ScheduleOverview {
+    val details = LinkedHashMap<String, GroupPost>()
+    var outsideMessage = OutsideMessageEnvelope()
+    for (child in children) {
+        val type = child.key ?: continue
+        if(type == ScheduleRepository.OUTSIDE_MESSAGE_KEY){
+            outsideMessage = child.toScheduleresult2()
+        }else{
+            details[type] = child.toScheduleresult()
+        }
+    }
+    return ScheduleOverview(details, outsideMessage)
+}
+
 fun DataSnapshot.toScheduleresult2() =
         OutsideMessageEnvelope().let {
             // Only the child keyed "outsideMessage" is converted; any other child yields an
             // envelope with outsideMessage left at its default.
-            if(key == "outsideMessage"){
+            if(key == ScheduleRepository.OUTSIDE_MESSAGE_KEY){
                 it.outsideMessage = ScheduledMessage.convertFromSnapShot(this)
             }
             it
